Every time this screen opens, the tiles inside each row come out in a different random order. There is no way for a screen that launches it to ask for the tiles in the order they are stored in the tab data ("1" up to the row's length). That ordering is needed when a row is meant to be read in sequence, such as a series in episode order, and when checking the screen against known data. The launcher should be able to ask, through an optional Intent extra, for the stored order instead. Launchers that do not pass it must keep today's random order.

Today onCreate reads only two extras, the tab key and the title, and then calls get_setData. Inside the background task each row builds numberList holding 1 to images_length. The while loop then picks a random position with random.nextInt(numberList.size()) and removes the number stored there, and that number becomes the tile key. Each tile is used exactly once, but the order always depends on the Random. Nothing from the caller reaches that loop, so no launcher can ask for the stored order.

The smallest change that keeps the tile loop intact is to choose the position differently. With shuffling on it stays random.nextInt(numberList.size()). With shuffling off it is always 0. Because numberList starts as 1, 2, …, images_length in ascending order, removing position 0 each time gives exactly "1", "2", "3" and so on. The JSON lookups, the HorizontalModel creation and the error handling stay the same. A missing tile key still throws out of the whole parse, and only rows added before it are kept, in either mode.

I could also split the loop into a helper that returns the order, maybe with Collections.shuffle. That would change how the random order is drawn and move code that does not need to move. The conditional index is enough, and its behaviour is plain to see.

The choice comes from the launching Intent, the same way the tab and title arrive. I read it in onCreate with getBooleanExtra("shuffle_tiles_holly", true) into a field named shuffle_tiles, next to the other state fields. The default of true matters. RecyclerAdaptHolly1 builds its Intent for this screen without the new extra, and the catalogue test starts it the same way. Both must keep getting shuffled rows, and they will, because a missing boolean extra yields the default. The field is also initialised to true, so it is true even before onCreate assigns it.

Threading needs a short check. shuffle_tiles is written in onCreate before get_setData hands the task to the executor. Submitting a task to an executor gives a happens-before edge, so the worker sees the value just as it sees posterdata and data today. The field is never written again, so no further care is needed.

Take a row whose "length" is "3", with tiles "1"→A, "2"→B and "3"→C. Today, with no extra, the first pick might be position 1, which takes tile "2" and leaves [1,3], and the row could come out B, C, A, or any other order on another launch. With the extra set to false, the picks are position 0 three times: tile "1" leaves [2,3], tile "2" leaves [3], and tile "3" leaves nothing. The row is always A, B, C. With the extra left out or set to true, the result is random as before. A row with "length" "0" gives an empty numberList, the loop never runs, and the row is empty in both modes.

Several comments become false and need mending. The class header says the tile codes are shuffled and that onCreate reads only the tab key and title. The "take the tiles in random order" line and the long remove(int) note describe only the random pick. I update all of them to mention the stored-order case. I keep the [1,2,3] example and the note about a missing tile key ending the parse. The loop still creates a Random even when it is not used. That costs little, and keeping it avoids a nullable local.

A test should start the screen with "shuffle_tiles_holly" set to false on a tab whose rows have several tiles, and check that each row's image codes match the stored "1".."length" order. A second test should start it without the extra and confirm the rows still hold every tile exactly once, so the default path still works.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list of titled tile rows for one tab chosen by the launching Intent, using
- * JSON cached in the "json_links" preferences. onCreate reads the tab key and title from the
- * extras and the poster, web-series and tab strings, then get_setData parses everything on a
- * single background thread. Parsing fills two poster maps and one VerticleModel per row with its
- * tile codes shuffled. A Handler on the calling thread's looper then installs
+ * JSON cached in the "json_links" preferences. onCreate reads the tab key, title and shuffle
+ * choice from the extras and the poster, web-series and tab strings, then get_setData parses
+ * everything on a single background thread. Parsing fills two poster maps and one VerticleModel
+ * per row with its tile codes shuffled, or kept in their stored order "1" to "length" when the
+ * launching Intent sets "shuffle_tiles_holly" to false. A Handler on the calling thread's looper then installs
  * VerticleRecyclerViewAdapter and hides the loading views, so the maps and arrayListVerticle are
  * filled off the main thread and read on it only after that post.
  */
@@ -55,6 +56,8 @@
     String posterdata;
     String webseriesdata;
     SharedPreferences jsonDataBase;
+    // When false, each row keeps its tiles in the stored order instead of a random one.
+    boolean shuffle_tiles = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,8 @@
         // selectedtab is used as a key into the tab JSON, and title is only displayed.
         selectedtab = intent.getStringExtra("selected_tab_holly");
         title = intent.getStringExtra("selected_title_holly");
+        // shuffle_tiles_holly is optional; launchers that leave it out keep the random tile order.
+        shuffle_tiles = intent.getBooleanExtra("shuffle_tiles_holly", true);
         loading_bg = findViewById(R.id.loading_image_hollyin);
         progressBar = findViewById(R.id.progre_hollyin);
         jsonDataBase=getSharedPreferences("json_links", Context.MODE_PRIVATE);
@@ -142,15 +147,17 @@
                     for (int number : numbers) {
                         numberList.add(number);
                     }
-                    // take the tiles in random order
+                    // take the tiles in random order, or in stored order when shuffle_tiles is false
                     Random random = new Random();
                     while (numberList.size() > 0) {
                         // remove(int) removes by position and returns the stored number, which
                         // becomes the tile key. Each tile from 1 to images_length is therefore
-                        // used exactly once, in random order; for example, [1,2,3] with a pick of
-                        // 1 takes tile "2" and leaves [1,3]. A missing tile key ends the whole
-                        // parse, and only rows already added are kept.
-                        int randomI = random.nextInt(numberList.size());
+                        // used exactly once; for example, [1,2,3] with a pick of 1 takes tile "2"
+                        // and leaves [1,3]. With shuffling on the pick is random, so the order is
+                        // random; with it off the pick is always position 0, so the tiles come in
+                        // stored order "1", "2", "3". A missing tile key ends the whole parse, and
+                        // only rows already added are kept.
+                        int randomI = shuffle_tiles ? random.nextInt(numberList.size()) : 0;
                         String image_code = json.getString(String.valueOf(numberList.remove(randomI)));
 
                         HorizontalModel horizontalModel = new HorizontalModel();
